Recordings that a disconnect closes are judged by their local clock times alone, so a change of UTC offset during the recording gives the wrong verdict. When the clocks go back, or the phone moves to a zone further west, a real stay can seem to end before it began and is saved as deleted. When the clocks go forward, a stay of a few seconds is kept. The 30 second rule should follow the time that really passed. If the measured length is still negative, keep the record. Start and end must still be stored as local times.

When a disconnect closes a recording, the stop path writes the end as `new LocalDateTime().withMillisOfSecond(0)` and then builds a `Duration` from start and end, both converted with `DateTimeZone.UTC`. Anything below 30000 ms is saved as deleted. That conversion gives a local time a zone it never had, so the result is the distance between two wall clock readings. It equals the time that passed only while the device keeps the same UTC offset from start to stop.

The autumn change in a zone such as Berlin shows the harmful side. A recording starts at 02:50:00 while the offset is two hours, and the device disconnects twenty real minutes later, when the clock reads 02:10:00 at an offset of one hour. The present calculation gives minus 2400000 ms. That is below 30000, so a valid stay of twenty minutes is marked deleted. This is the case I care about most, because the user loses recorded time without any sign of it.

The spring change fails the other way. A start at 01:59:50 and an end at 03:00:05 are fifteen real seconds apart, but the wall clock distance is 3615000 ms, so a brief contact that the rule should discard is kept as a stay of an hour. Travel has the same effect as either case, depending on direction, since the device's default zone can change between connect and disconnect.

The cause is that the record holds only local times. The end is no problem, because at the moment of stopping I can take a `DateTime`, which is a true instant, and derive the local end from it. The start is the hard part: by the time of the stop, its local reading alone no longer says which offset it was taken under.

The tempting small fix is to convert the start with the default zone instead of UTC. That repairs the Berlin example, because Joda resolves a repeated local time to its first occurrence. It doesn't repair travel, since the default zone at the stop is no longer the one the start was read in. It also misjudges a start in the second pass through the repeated hour, and it throws when the start falls into a gap of the new zone. So it serves as a fallback, but not as the main answer.

What is missing is a single number, the UTC offset in force at the start. If it is remembered when the recording begins, the local start can be converted with `DateTimeZone.forOffsetMillis`, and a fixed offset has neither gaps nor repeated hours. I prefer this to remembering the start instant itself. If the start of a running record is corrected elsewhere in the app, a remembered instant would silently ignore the correction, while an offset applied to whatever start the record now carries respects it.

The offset has to outlive the receiver. A field on the instance is no use, because a broadcast receiver may be a fresh object for every event, and a static field disappears when the process is killed, which is quite likely during a long stay. Adding a column to the time record would mean changing the stored data for a value that matters only until the stop. A small private preferences file fits better: it survives process death and reboot, and no saved record changes shape.

The offset is stored together with the record's key, and it is used only if that key matches the record being closed. This matters because a recording can probably also be started or stopped by hand elsewhere in the app. A leftover offset from an earlier recording must not be applied to a different one. After a successful stop the file is cleared, so normally nothing is left behind, but the key is what makes a leftover harmless.

When no offset belongs to the record, for instance because it was already active when the app was updated, the default zone is the best guess available. In a repeated hour this picks the first occurrence, which errs toward a longer stay and therefore toward keeping data. If the local start doesn't exist in the current zone, `toDateTime` would throw inside the receiver, so I check `isLocalDateTimeGap` first and use the lenient `convertLocalToUTC` in that case. The present UTC conversion never throws there, and a stop must not begin to fail.

A negative length can still occur, either through that fallback after travelling west or because the device clock was set back. Such a value says nothing about how short the stay was. Today any negative value counts as below thirty seconds. I limit the rule to lengths from zero up to the minimum, so an unreliable measurement keeps the record. The price is that a very short contact during a clock correction may survive, and an extra entry is easier to put right than a lost one. A forward correction of the clock still lengthens the measurement, as it does now.

With the new lines the autumn example resolves to 00:50:00 UTC for the start, using the remembered 7200000 ms, and 01:10:00 UTC for the end. That is 1200000 ms, and the record is kept. In the spring example the remembered offset is 3600000 ms, the start becomes 00:59:50 UTC, the end is 01:00:05 UTC, and the 15000 ms lead to a deleted record. Without an offset change the result is what it was: 20000 ms is deleted and 45000 ms is kept.

The stored start and end don't change. Both now come from a `DateTime` with its milliseconds zeroed, converted with `toLocalDateTime`, which gives the same local reading as before. One consequence needs attention: a kept autumn record carries the local times 02:50 to 02:10. Screens or totals that subtract those two values will probably still show a negative length, and that has to be checked separately. It is a matter of presentation and no reason to discard the record here.

The Bluetooth and Wi-Fi receivers both reach this logic through `startTimeRecord` and `stopTimeRecord`, passing a looked-up device. Neither signature changes, so both get the corrected rule without any work of their own. The comment beside the initial `setIsDeleted(true)` claims the flag is cleared only at thirty seconds or more. That would no longer be quite true for a negative length, so it needs rewording along with the rule.

A test should fix Joda's current time and default zone and run a start and a stop through a subclass. It should pin the autumn stay as kept, the spring contact as deleted, and a move to a zone further west as kept. It should also cover exactly 30 seconds, which is kept, and a stop with no matching offset, including a start that falls into a gap of the current zone, which must not throw. Finally, it should assert that an offset stored for another record's key is ignored.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -25,12 +26,28 @@
 import com.solvador.time.util.AppPreferences;
 import com.solvador.time.util.LocationUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 public class TimeRecordReceiver extends BroadcastReceiver{
     /**
+     * Records that lasted less than this are saved as deleted.
+     */
+    private static final long MIN_RECORD_MILLIS = 30000;
+
+    /**
+     * Private preferences holding the UTC offset that was in force when the active record was
+     * started, together with the key of that record. The record itself only has local times, which
+     * are not enough to tell how much time passed once the offset changes (daylight saving or
+     * travel). Kept in preferences because the process may be gone before the device disconnects.
+     */
+    private static final String START_OFFSET_PREFS = "time_record_start_offset";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_OFFSET_MILLIS = "offsetMillis";
+
+    /**
      * Assigned on every onReceive and null until then, so the start and stop helpers must only run
      * after super.onReceive.
      */
@@ -59,16 +76,20 @@
                     // just make sure the id is cleared
                     AppPreferences.setRecordingTimeRecordId(context, null);
 
-                    // fill in stop date
-                    r.setEnd(new LocalDateTime().withMillisOfSecond(0));
+                    // fill in stop date, stored as local time just like the start date
+                    DateTime now = new DateTime().withMillisOfSecond(0);
+                    r.setEnd(now.toLocalDateTime());
 
                     // zap record when duration was less then 30 seconds
-                    Duration d = new Duration(r.getStart().toDateTime(DateTimeZone.UTC), r.getEnd().toDateTime(DateTimeZone.UTC));
+                    Duration d = new Duration(findStartInstant(context, recordingId, r.getStart()), now);
                     // Records shorter than 30 seconds are saved as deleted. For example, a start
                     // at 0 s and an end at 20 s give 20000 ms, so the record is marked deleted,
                     // while a 45 s stay gives 45000 ms and is kept. Both times have their
                     // milliseconds zeroed, so the duration is always whole seconds.
-                    r.setIsDeleted(d.getMillis() < 30000);
+                    // A negative duration means that the clock or the zone was changed meanwhile.
+                    // It does not prove a short stay, so the record is kept.
+                    r.setIsDeleted(d.getMillis() >= 0 && d.getMillis() < MIN_RECORD_MILLIS);
+                    forgetStartOffset(context);
 
                     repository.saveTimeRecord(r);
 
@@ -123,17 +144,22 @@
                 TimeRecord r = new TimeRecord();
                 // Milliseconds are zeroed so that durations computed at stop come out in whole
                 // seconds.
-                r.setStart(new LocalDateTime().withMillisOfSecond(0));
+                DateTime now = new DateTime().withMillisOfSecond(0);
+                r.setStart(now.toLocalDateTime());
                 r.setHdtId(info.getCategoryId());
-                // A new record starts out marked deleted. stopTimeRecord clears the flag only when
-                // the record lasted 30 seconds or more, so a record that is never stopped stays
-                // marked deleted.
+                // A new record starts out marked deleted. stopTimeRecord clears the flag unless
+                // the record turns out shorter than 30 seconds, so a record that is never stopped
+                // stays marked deleted.
                 r.setIsDeleted(true);
                 repository.saveTimeRecord(r);
 
                 // The key read from r after saving becomes the active-recording id that both start
                 // and stop check.
                 AppPreferences.setRecordingTimeRecordId(context, r.getPrimeKey());
+
+                // The local start date alone does not tell the offset it was read with, and
+                // stopTimeRecord needs it to measure the time that really passed.
+                rememberStartOffset(context, r.getPrimeKey(), now.getZone().getOffset(now));
 
                 // Tracking needs both the caller's flag and an enabled GPS provider.
                 if(withLocation && LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, context)){
@@ -158,6 +184,42 @@
         }
     }
 
+    private SharedPreferences getStartOffsetPrefs(Context context){
+        return context.getSharedPreferences(START_OFFSET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberStartOffset(Context context, Long recordId, int offsetMillis){
+        getStartOffsetPrefs(context).edit()
+                .putLong(KEY_RECORD_ID, recordId)
+                .putInt(KEY_OFFSET_MILLIS, offsetMillis)
+                .apply();
+    }
+
+    private void forgetStartOffset(Context context){
+        getStartOffsetPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Turns the local start date of a record into the instant it stands for. Uses the offset
+     * remembered for exactly this record. Without one, the current default zone is the best guess.
+     */
+    private DateTime findStartInstant(Context context, Long recordId, LocalDateTime start){
+        SharedPreferences prefs = getStartOffsetPrefs(context);
+        if(recordId.equals(prefs.getLong(KEY_RECORD_ID, -1L))){
+            int offsetMillis = prefs.getInt(KEY_OFFSET_MILLIS, 0);
+            return start.toDateTime(DateTimeZone.forOffsetMillis(offsetMillis));
+        }
+
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // toDateTime throws for a local time that the zone skips, so convert leniently there
+        if(zone.isLocalDateTimeGap(start)){
+            long localMillis = start.toDateTime(DateTimeZone.UTC).getMillis();
+            return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+        }
+        // a local time that occurs twice is taken as the first one, which favours keeping a record
+        return start.toDateTime(zone);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fetches the DAO from the application on every broadcast. Subclasses rely on this running
